When several values are missing, building a stress fails with only the first one named. Someone diagnosing an incomplete nail has to fix that value, build again, and learn of the next, possibly many times over. Callers should be able to ask the builder to name every missing value for the kind being built in a single failure, in the usual checking order and with the usual wording. Values that a kind does not need must not be mentioned. This has to be opt-in: callers who do not ask for it keep today's first-failure behaviour and messages.

Each build method runs a sequence of checks, and each check throws an IllegalArgumentException on the spot. The shared method tests the reinforcement, tr, iTensileProperty and ipTensileProperty, and the kind-specific method then tests what it needs in addition. Since a throw ends the build, nothing after the first gap is ever looked at, and the exception can carry only one fact.

That is fine when a single setter call was forgotten. It is poor when the values come from data. I know that the builder is fed from a file handler that turns numeric codes into the tensile and shear properties and then builds one of the four kinds. If a code lookup gives null for an unknown code, which is probably the case but still has to be checked, one bad row can easily leave two or three properties unset together.

Take a nail with the reinforcement, lu, ipTensileProperty and both shear properties set, but with tr and tc left at NaN and iTensileProperty null. Today buildNailStress fails with "TR must be specified" and says nothing else. Once tr is supplied the next attempt fails with "ITensile property must be not null", and the one after that with "TC must be specified". Three attempts are needed to learn what the builder could have said in one.

With the new option on, the same builder fails once, with "TR must be specified; ITensile property must be not null; TC must be specified". The parts are the existing messages, unaltered, in the existing checking order, joined by a semicolon and a space. With the option off, the same input still gives "TR must be specified" alone.

I make this an option because the single-message failure is what callers get today, and someone may compare or display that text. A boolean on the builder, false by default, leaves them alone. It fits the class too: setReportAllMissing stores one value and returns this like the other setters, so it can sit anywhere in a chain before the build call.

The obvious alternative is a separate query that returns the missing fields for a given kind. It would need a second copy of the rules about what a nail, anchor, strip or strut requires, either as four more public methods or behind some new kind parameter. Those rules already live in the build methods, and two copies would drift apart. I prefer to keep one set of checks and change only what happens when one of them fails.

So the decision goes into one small helper, reportMissing. With the option off it throws immediately with the message it is given, which is exactly what the inline throws do. With the option on it appends the message to a StringBuilder, putting the separator in front only when something is already there. The conditions themselves, the null and Double.isNaN tests, stay where they are, and so do the message texts.

Collecting also needs a point where the build finally gives up, and its position matters. It cannot be at the end of buildReinforcementStress, because a nail missing both tr and tc would then fail before its own fields are examined and the report would be incomplete. Instead each public build method creates the collector, passes it to the shared method, runs its own checks, and calls failIfMissing just before returning. That call throws if anything was collected and does nothing otherwise.

A consequence is that with the option on, the code carries on past a failed check and copies a null or NaN into the target. That is harmless, because the target is local to the build method and failIfMissing throws before it is returned. No caller can get hold of a half-filled stress. The comment on the shared method talks about what happens when a later check throws, so it has to describe both modes now.

The kinds keep their differing needs without extra work. An anchor or a strip checks only lu beyond the common fields, so an anchor with neither lu nor tc set reports "LU must be specified" and never mentions tc. A strut has no checks of its own, so its report can hold at most the four common messages. For struts failIfMissing directly follows the shared method, but it is still needed there, since otherwise the option would let an incomplete strut through.

When exactly one value is missing, both modes produce the same text, because no separator is written. The exception type is also the same in both, so a handler that catches IllegalArgumentException does not have to care which mode is on. When nothing is missing, the option has no effect on what is built.

The collector is a local variable rather than a field of the builder. The builder can be used for several builds, and a field would have to be cleared before each one, including after a failure; forgetting that would carry old complaints into the next report. With a fresh StringBuilder per call, a caller can catch the failure, set what was listed and build again. The option itself is kept between builds, as the other values are. I use a StringBuilder because the only thing ever done with the messages is joining them, and it needs no import.

The header comment says that a build throws at the first missing value. That stops being the whole truth, so it has to mention the option. The notes on the individual build methods about which fields are needed and in which order they are checked hold in both modes, and the example there of a nail lacking only tc still gives "TC must be specified" either way.

Tests should pin the default first: a nail builder with nothing set fails with "Reinforcement must be not null" only. With the option on, the same empty builder should list all eight messages in order, starting with the reinforcement and ending with "IPShear property must be not null". An empty anchor and an empty strip should each list five and an empty strut four. One more case should fail a build with the option on, fill the gaps on the same builder and build successfully, which shows that nothing is carried over from the failed attempt.

@@ -3,8 +3,9 @@
  * obtains an instance from builder(), chains setters that each store one value and return this,
  * then calls exactly one build method for the kind it needs. Each build method creates a private
  * implementation and first runs the shared checks. It then checks the fields that its kind needs,
- * throwing IllegalArgumentException at the first missing value. The builder keeps its values after
- * a build, so it can build again and each call gives a new object.
+ * throwing IllegalArgumentException at the first missing value, or once for all missing values when
+ * setReportAllMissing is on. The builder keeps its values after a build, so it can build again and
+ * each call gives a new object.
  */
 package evrilio.talren.business.result;
 
@@ -31,6 +32,11 @@
     private double tc = Double.NaN;
     private IShearProperty iShearProperty = null;
     private IPShearProperty ipShearProperty = null;
+    /**
+     * When false, a build stops at the first missing value. When true, it runs all the checks of
+     * its kind and names every missing value in one exception.
+     */
+    private boolean reportAllMissing = false;
 
     /**
      * Instances come only from builder().
@@ -80,26 +86,62 @@
     }
 
     /**
+     * Chooses how a build reports missing values. By default only the first one is named. With
+     * true, the exception message holds the messages of all missing values that the built kind
+     * needs, in checking order and separated by "; ".
+     */
+    public ReinforcementStressBuilder setReportAllMissing(boolean reportAllMissing) {
+        this.reportAllMissing = reportAllMissing;
+        return this;
+    }
+
+    /**
+     * Handles one failed check: throws at once by default, or adds the message to the collected
+     * ones when all missing values are to be reported.
+     */
+    private void reportMissing(String message, StringBuilder missing) {
+        if (!reportAllMissing) {
+            throw new IllegalArgumentException(message);
+        }
+        if (missing.length() > 0) {
+            missing.append("; ");
+        }
+        missing.append(message);
+    }
+
+    /**
+     * Ends a build whose checks have collected any message. Every build method must call this
+     * after its last check and before it returns the target.
+     */
+    private static void failIfMissing(StringBuilder missing) {
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(missing.toString());
+        }
+    }
+
+    /**
      * Checks and copies the four fields common to every stress kind in a fixed order:
      * reinforcement, tr, iTensileProperty, then ipTensileProperty. If a later check throws, the
-     * fields already copied stay on a target that is then discarded. The builder can write the
+     * fields already copied stay on a target that is then discarded. When all missing values are
+     * reported, missing ones are copied too and the messages go to the given collector; the calling
+     * build method then discards the target through failIfMissing. The builder can write the
      * private fields of the implementations because they are nested in this class.
      */
-    private void buildReinforcementStress(ReinforcementStressImpl<?> target) {
+    private void buildReinforcementStress(ReinforcementStressImpl<?> target, StringBuilder missing) {
         if (reinforcement == null) {
-            throw new IllegalArgumentException("Reinforcement must be not null");
+            reportMissing("Reinforcement must be not null", missing);
         }
         target.reinforcement = reinforcement;
         if (Double.isNaN(tr)) {
-            throw new IllegalArgumentException("TR must be specified");
+            reportMissing("TR must be specified", missing);
         }
         target.tr = tr;
         if (iTensileProperty == null) {
-            throw new IllegalArgumentException("ITensile property must be not null");
+            reportMissing("ITensile property must be not null", missing);
         }
         target.iTensileProperty = iTensileProperty;
         if (ipTensileProperty == null) {
-            throw new IllegalArgumentException("IPTensile property must be not null");
+            reportMissing("IPTensile property must be not null", missing);
         }
         target.ipTensileProperty = ipTensileProperty;
     }
@@ -111,23 +153,25 @@
      */
     public NailStress buildNailStress() {
         NailStressImpl ns = new NailStressImpl();
-        buildReinforcementStress(ns);
+        StringBuilder missing = new StringBuilder();
+        buildReinforcementStress(ns, missing);
         if (Double.isNaN(lu)) {
-            throw new IllegalArgumentException("LU must be specified");
+            reportMissing("LU must be specified", missing);
         }
         ns.lu = lu;
         if (Double.isNaN(tc)) {
-            throw new IllegalArgumentException("TC must be specified");
+            reportMissing("TC must be specified", missing);
         }
         ns.tc = tc;
         if (iShearProperty == null) {
-            throw new IllegalArgumentException("IShear property must be not null");
+            reportMissing("IShear property must be not null", missing);
         }
         ns.iShearProperty = iShearProperty;
         if (ipShearProperty == null) {
-            throw new IllegalArgumentException("IPShear property must be not null");
+            reportMissing("IPShear property must be not null", missing);
         }
         ns.ipShearProperty = ipShearProperty;
+        failIfMissing(missing);
         return ns;
     }
 
@@ -137,11 +181,13 @@
      */
     public AnchorStress buildAnchorStress() {
         AnchorStressImpl as = new AnchorStressImpl();
-        buildReinforcementStress(as);
+        StringBuilder missing = new StringBuilder();
+        buildReinforcementStress(as, missing);
         if (Double.isNaN(lu)) {
-            throw new IllegalArgumentException("LU must be specified");
+            reportMissing("LU must be specified", missing);
         }
         as.lu = lu;
+        failIfMissing(missing);
         return as;
     }
 
@@ -151,11 +197,13 @@
      */
     public StripStress buildStripStress() {
         StripStressImpl ss = new StripStressImpl();
-        buildReinforcementStress(ss);
+        StringBuilder missing = new StringBuilder();
+        buildReinforcementStress(ss, missing);
         if (Double.isNaN(lu)) {
-            throw new IllegalArgumentException("LU must be specified");
+            reportMissing("LU must be specified", missing);
         }
         ss.lu = lu;
+        failIfMissing(missing);
         return ss;
     }
 
@@ -164,7 +212,9 @@
      */
     public StrutStress buildStrutStress() {
         StrutStressImpl ss = new StrutStressImpl();
-        buildReinforcementStress(ss);
+        StringBuilder missing = new StringBuilder();
+        buildReinforcementStress(ss, missing);
+        failIfMissing(missing);
         return ss;
     }
 
